The stroke-width preview ignores its layout padding and has no sensible size under wrap_content: it falls back to the plain view measurement, so the row that holds it gets whatever room the parent offers. Its selection frame is also drawn against the very edge of the view. The top and bottom of the frame can be cut off when the view is short, and with wide strokes the round caps crowd the frame's sides. The preview should draw inside its padding, size itself to fit the selected frame when wrap_content is used, and always show the whole frame.

The view's job is narrow. It draws one white line of width strokeSize across its middle and, when selected, a thin blue rounded frame around it. All of that geometry comes from getMeasuredWidth and getMeasuredHeight. The line ends sit at offsetX = 20 when selected and at strokeSize when not. The frame is a RectF from x = 0 to the full width, reaching strokeSize + 10 above and below the centre. Padding is never read, and there is no onMeasure, so the view relies entirely on the default measurement.

That causes several real faults. With wrap_content the default onMeasure hands the view the full size its parent allows, not a size that fits a line and a frame. Padding set in a layout has no effect on the drawing. The frame has a stroke width of 1 and is centred on its rectangle edges, so the half pixel at x = 0 and x = width lies outside the view. Whenever strokeSize + 10 reaches half the height, the top and bottom edges are clipped too. Take height 40 and stroke 10: the frame runs from y = 0 to y = 40, and the horizontal edges are half lost. Finally, the selected inset is a fixed 20 while the round caps reach strokeSize / 2 past each end. At stroke 30 the caps reach x = 5, only five pixels from the frame, while vertically the frame sits well clear of the line.

I want one set of rules shared by drawing and measuring, so I am naming the magic numbers: FRAME_MARGIN for the 10 px gap, SELECTED_INSET for the 20 px inset, FRAME_RADIUS for the corner radius of 5, and MIN_LINE_LENGTH for the shortest line worth asking for under wrap_content. The selected inset becomes a small private helper, getSelectedInset. It returns the larger of SELECTED_INSET and strokeSize / 2 + FRAME_MARGIN, so each cap keeps at least the frame margin clear of the frame's sides. For strokes up to 20 this is still exactly 20, so the common sizes look the same. At stroke 30 it becomes 25, and the caps end at x = 10 instead of x = 5.

Drawing now works in the padded content area. Left and top are the padding values, right and bottom are getWidth and getHeight minus the padding, and the centre line sits at the middle of that area. I switch from getMeasuredWidth to getWidth because onDraw should use the laid-out size. Normally the two are equal. The unselected line keeps its rule of insetting each end by strokeSize, now measured from the content edges, so its caps still stay inside. The PointF objects only ever carried an x and a y straight into drawLine, so I pass the coordinates directly. That makes the PointF import unused, and it goes.

The frame is pulled in by half of selectedPaint's stroke width on every side. Its half height becomes the smaller of strokeSize + FRAME_MARGIN and half the content height minus that half stroke. With no padding, height 60 and stroke 10, the half height is min(20, 29.5) = 20, so the frame still runs from y = 10 to y = 50 and the existing comment stays true. Horizontally it now runs from 0.5 to width - 0.5 rather than 0 to width. With height 40 and stroke 10, the half height becomes min(20, 19.5) = 19.5, giving y = 0.5 to 39.5, so every edge is fully visible instead of half clipped.

For measuring I add onMeasure. The desired height is 2 × (strokeSize + FRAME_MARGIN) plus the frame's stroke width, rounded up, plus top and bottom padding. That is exactly the room the frame needs without clamping. The desired width is twice the selected inset plus MIN_LINE_LENGTH, plus horizontal padding. Both are raised to the suggested minimum and passed through resolveSize. For stroke 10 and no padding, that asks for 41 px of height and 80 px of width.

I prefer resolveSize to writing my own MeasureSpec switch. It returns the exact size for EXACTLY specs, the smaller of desired and available for AT_MOST, and the desired size for UNSPECIFIED, which is the behaviour every caller expects. A fixed-size layout therefore measures exactly as before, and only wrap_content changes. I also considered clamping strokeSize itself so it fits the view. I rejected that because the stroke width is the value the view exists to show. The controller compares getStrokeSize against a saved size and hands it to the whiteboard as an int, so that number must stay exactly what the attributes gave.

Nothing about the public surface changes. The constructor, setSelected and getStrokeSize keep their signatures and results, so the controller's selection handling and its stroke-size comparisons work as today. No new imports are needed, since resolveSize, the padding getters and getSuggestedMinimumWidth and getSuggestedMinimumHeight all come from View, and Math is standard. Four comments need updating: the one on the selected inset, which would wrongly say "a fixed 20 px", the frame and unselected-line comments, which speak of the full width and the view rather than the content area, and the class header, which should mention the padding and wrap_content behaviour.

Some edge cases remain. If padding or a tiny exact size leaves less room than the insets need, the line's ends cross. This was already true before when the width fell below 40 in the selected state, so I leave it alone. If the content height is smaller than the frame stroke, the clamped half height can go negative and the frame degenerates. That only happens in a view too small to show anything useful, and the same clamp still keeps the frame within bounds whenever there is room.

A test should check onMeasure under AT_MOST and UNSPECIFIED for strokes 10 and 30, with and without padding. Under EXACTLY it should return the spec size unchanged. For drawing, a test against a recording or mocked Canvas should assert three things. The frame rectangle stays inside the padded bounds, inset by half its stroke. Height 60 with stroke 10 still gives y = 10 to 50. And the selected line ends move from 20 to 25 once the stroke reaches 30.

@@ -2,7 +2,9 @@
  * Stroke-width preview that draws a horizontal white line with round caps at a width read from its
  * layout attributes. While selected, it also draws a thin blue rounded frame around the line.
  * setSelected stores the flag and redraws, and onDraw chooses the line ends and frame based on
- * that flag. getStrokeSize reports the width so callers can apply it.
+ * that flag. getStrokeSize reports the width so callers can apply it. Drawing stays inside the
+ * view's padding, and with wrap_content the view asks for just enough room to show the frame
+ * in full.
  */
 package com.selnolix.whiteboard.view;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,13 @@
 
     private Paint selectedPaint = new Paint();
     private boolean isSelected = false;
+
+    // Gap kept between the line and the selection frame, and the minimum end inset when selected.
+    private static final float FRAME_MARGIN = 10;
+    private static final float SELECTED_INSET = 20;
+    private static final float FRAME_RADIUS = 5;
+    // Shortest visible line requested when the width is wrap_content.
+    private static final float MIN_LINE_LENGTH = 40;
 
     private Paint linePaint = new Paint();
     private float strokeSize = 10;
@@ -51,31 +59,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for enough room to show the selected state in full: the frame reaches
+        // strokeSize + FRAME_MARGIN above and below the centre, plus its own stroke.
+        float frameStroke = selectedPaint.getStrokeWidth();
+        int desiredHeight = (int) Math.ceil(2 * (strokeSize + FRAME_MARGIN) + frameStroke)
+                + getPaddingTop() + getPaddingBottom();
+        int desiredWidth = (int) Math.ceil(2 * getSelectedInset() + MIN_LINE_LENGTH)
+                + getPaddingLeft() + getPaddingRight();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int offsetX = 20;
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Everything is laid out inside the padded content area rather than the full view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float centerY = (top + bottom) / 2.0f;
 
         if (isSelected) {
-            // When selected, the line ends are inset a fixed 20 px from each side.
-            PointF left = new PointF(offsetX, height / 2.0f);
-            PointF right = new PointF(width - offsetX, height / 2.0f);
-            canvas.drawLine(left.x, left.y, right.x, right.y, linePaint);
+            // When selected, the line ends are inset from the frame's sides by getSelectedInset():
+            // 20 px for strokes up to 20 px, more for wider strokes so the caps clear the frame.
+            float inset = getSelectedInset();
+            canvas.drawLine(left + inset, centerY, right - inset, centerY, linePaint);
 
-            // The frame spans the full width and reaches strokeSize + 10 above and below the
-            // centre. For example, height 60 and stroke 10 give a frame from y = 10 to y = 50.
-            RectF roundRect = new RectF(0, height / 2.0f - strokeSize - 10, width, height/2.0f + strokeSize + 10);
-            canvas.drawRoundRect(roundRect, 5, 5, selectedPaint);
+            // The frame spans the content width and reaches strokeSize + 10 above and below the
+            // centre. For example, with no padding, height 60 and stroke 10 give a frame from
+            // y = 10 to y = 50. Its edges are pulled in by half the frame stroke and clamped to
+            // the content area, so all four sides stay fully visible.
+            float halfFrame = selectedPaint.getStrokeWidth() / 2.0f;
+            float frameHalfHeight = Math.min(strokeSize + FRAME_MARGIN, (bottom - top) / 2.0f - halfFrame);
+            RectF roundRect = new RectF(left + halfFrame, centerY - frameHalfHeight,
+                    right - halfFrame, centerY + frameHalfHeight);
+            canvas.drawRoundRect(roundRect, FRAME_RADIUS, FRAME_RADIUS, selectedPaint);
         } else {
 
             // When unselected, the ends are inset by the stroke size, so the round caps, which
-            // extend half the stroke beyond each end, stay inside the view.
-            PointF left = new PointF(strokeSize, height / 2.0f);
-            PointF right = new PointF(width - strokeSize, height / 2.0f);
-            canvas.drawLine(left.x, left.y, right.x, right.y, linePaint);
+            // extend half the stroke beyond each end, stay inside the content area.
+            canvas.drawLine(left + strokeSize, centerY, right - strokeSize, centerY, linePaint);
         }
     }
 
@@ -91,4 +119,10 @@
         return strokeSize;
     }
 
+    // Horizontal inset of the line ends while selected: at least SELECTED_INSET, and wide enough
+    // that the round caps stay FRAME_MARGIN clear of the frame's sides.
+    private float getSelectedInset() {
+        return Math.max(SELECTED_INSET, strokeSize / 2 + FRAME_MARGIN);
+    }
+
 }
